WeChat refunds currently accept whatever refund amount arrives and convert it to fen without checking it. A missing amount crashes the action. A zero or negative amount is sent straight to WeChat. An amount with more than two decimal places is silently cut down to whole fen. An amount too large for WeChat's integer fee wraps around to a nonsense value. Any of these should instead come back as a failed result with a clear message, before WeChat is called, so callers never refund a different sum from the one they asked for.

Today `exec` takes `request.getRefundAmount()`, multiplies it by 100 and calls `intValue()` on the result. That value goes into `setRefundFee`. The comment above the line admits the fraction of a fen is dropped. Nothing before this line looks at the amount at all. The only failure path in the method is the `WxPayException` catch around the client call. So every problem with the amount either blows up or gets sent to WeChat.

I see four distinct bad inputs. A null amount throws a NullPointerException on `multiply`. That escapes as an unhandled error rather than a failed `Message`. A zero or negative amount converts cleanly to 0 or a negative fen count and is submitted. WeChat will probably reject it, but only after a network round trip and with a message the caller didn't choose. An amount such as 12.345 becomes 1234.500 and then 1234, so the merchant refunds 12.34 while the caller believes 12.345 was requested. The fourth case is worst: `intValue()` on a BigDecimal outside the int range keeps only the low 32 bits. An amount of 30000000 yuan is 3000000000 fen, and `intValue()` turns that into -1294967296.

The fix belongs here, because this action is where yuan become fen. I want the check to happen before any SDK request object is built. That way an invalid amount never reaches the client lookup or WeChat. It also rejects rather than rounds. Rounding 12.345 up or down would still refund a sum nobody asked for. The caller should fix its input instead.

For the conversion itself I'll use `intValueExact()` instead of `intValue()`. It throws ArithmeticException when the value has a nonzero fractional part, and also when it is out of int range. Multiplying by 100 and calling `intValueExact()` therefore covers both the sub-fen case and the overflow case in one place. Trailing zeros are no problem: 12.3400 times 100 is 1234.0000, which has a zero fractional part and converts to 1234. I'll put this in a small private helper that returns null when the exception fires. That keeps `exec` readable, and the catch stays next to the arithmetic that can throw.

Null and non-positive amounts get their own check ahead of the helper, for two reasons. `intValueExact()` happily accepts 0 and negative whole numbers, so the helper alone wouldn't catch them. And "must be greater than 0" is a more useful message than a generic precision complaint. Both failures return `Message.build(false).setMessage(...)`, the same shape the `WxPayException` branch already uses, so callers handle them without any change. Each failure also logs a warning with the request, in the same style as the existing `log.error`. The precision/range message includes the amount via `toPlainString()`, so a large value doesn't show up in scientific notation.

Valid input is unaffected. For 12.34 the old path gave 1234. The new path checks that the amount is positive, converts it exactly to 1234 and sends that. The notify URL, the client call and the success response all stay as they are. The comment over `setRefundFee` currently says fractions are dropped, which will no longer be true. It needs rewording to say the value is already a whole number of fen. The file header says `exec` converts the amount and that a `WxPayException` is the failing case. It should mention the new rejection, and the class Javadoc gets a short note on the amount rule.

Examples under the new lines: a null amount returns a failed Message "退款金额必须大于0" instead of throwing. Zero or -5 give the same failure without calling WeChat. 12.345 returns a failed Message naming 12.345 instead of quietly refunding 12.34. 30000000 fails the same way instead of sending -1294967296. 0.01 converts to 1 and proceeds.

Tests should pin each boundary. Null, 0 and a negative amount each produce a failed Message and no client call. 12.345 fails. 12.3400 succeeds with a fee of 1234. The smallest valid amount, 0.01, succeeds with a fee of 1. 21474836.47, which is Integer.MAX_VALUE fen, succeeds. 21474836.48 fails on range.

@@ -1,8 +1,10 @@
 /*
  * Submits a WeChat Pay refund for one payment order and reports only whether WeChat accepted the
- * request. exec maps the WxRefundRequest onto the SDK request, converting the yuan amount to fen
- * and building a notify URL that carries the account id and the refund order number. It then calls
- * the merchant's client. A WxPayException becomes a failed Message; otherwise a successful Message
+ * request. exec first rejects a missing or non-positive refund amount, and one that is not a whole
+ * number of fen or does not fit WeChat's integer fee, with a failed Message before anything is
+ * sent. It then maps the WxRefundRequest onto the SDK request, converting the yuan amount to fen
+ * exactly and building a notify URL that carries the account id and the refund order number, and
+ * calls the merchant's client. A WxPayException becomes a failed Message; otherwise a successful Message
  * carries a RefundResponse under CommonConstant.RESULT_DTO. matchAction and platform tag the
  * action as REFUND on WX.
  */
@@ -30,6 +32,7 @@
 
 /**
  * 微信退款：受理后结果由微信退款回调
+ * 退款金额须大于0、最多两位小数且换算为分后不超出int范围，否则直接返回失败
  */
 @Slf4j
 @Component
@@ -43,11 +46,22 @@
 
     @Override
     protected Message exec(WxRefundRequest request) {
+        BigDecimal refundAmount = request.getRefundAmount();
+        if (refundAmount == null || refundAmount.signum() <= 0) {
+            log.warn("微信退款金额无效：{}", request);
+            return Message.build(false).setMessage("退款金额必须大于0");
+        }
+        Integer refundFee = toFen(refundAmount);
+        if (refundFee == null) {
+            log.warn("微信退款金额无法换算为分：{}", request);
+            return Message.build(false).setMessage("退款金额最多保留两位小数且不能超出范围：" + refundAmount.toPlainString());
+        }
         WxPayRefundRequest wxRequest = new WxPayRefundRequest();
         wxRequest.setOutTradeNo(request.getOrderNo());
         wxRequest.setOutRefundNo(request.getRefundOrderNo());
-        // Converts yuan to fen; intValue drops any fraction of a fen, so 12.345 becomes 1234.
-        wxRequest.setRefundFee(request.getRefundAmount().multiply(BigDecimal.valueOf(100)).intValue());
+        // The amount is already known to be a whole number of fen within int range, so 12.34
+        // becomes 1234 and nothing is dropped.
+        wxRequest.setRefundFee(refundFee);
         wxRequest.setRefundDesc(request.getReason());
         // The URL ends with /{accountId}/{refundOrderNo}, so account A1 and refund R9 give
         // serverUrl + /v1/3rd/public/callback/wechat/refund/A1/R9.
@@ -75,6 +89,17 @@
         return Message.build().addParam(CommonConstant.RESULT_DTO, response);
     }
 
+    /**
+     * 元转分：金额不是整分或超出int范围时返回null，不做截断
+     */
+    private Integer toFen(BigDecimal yuan) {
+        try {
+            return yuan.multiply(BigDecimal.valueOf(100)).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     protected PaymentActionEnum matchAction() {
         return PaymentActionEnum.REFUND;
